The not-logged-in dialog only looks right for texts of a convenient length. When the message is long, the font scale is large or the screen is short, the message takes the remaining height and the action button is squeezed or disappears, so the user cannot act on the dialog. A short message sits at the left edge although it is meant to be centred, and the title is centred slightly left of the dialog's middle. The button should stay fully visible beside a message of any length, the whole message should stay readable, and both texts should be properly centred.

The dialog is a Column that holds a title Row, a divider, the message and an ApercuButton, in that order. None of the Column's direct children has a weight. A Column measures unweighted children from top to bottom and offers each one only the height that the earlier ones left over. The button comes last, so it gets whatever remains after the message, and that can be nothing.

Example values show the effect. Suppose the dialog may be 300dp high, the title row takes 56dp, the divider 1dp and the button 64dp including its bottom padding, while the message needs 400dp at a large font scale. The message is offered 300 - 57 = 243dp and takes all of it, which leaves 0dp for the button. The message is also cut off, because nothing in its modifier lets it scroll. The user sees part of a sentence and no way to act on it, which defeats the purpose of the dialog.

The cure is to reverse the measuring priority. If the message has a weight, the Column measures the title row, the divider and the button first and gives the message only the rest. In the example the button keeps its 64dp and the message is offered 300 - 121 = 179dp. A verticalScroll on the message then makes all 400dp reachable within that space. I use fill = false, because the dialog must still shrink around a short message. With a message of 80dp the heights add up to 201dp both today and afterwards.

The obvious alternative is to put verticalScroll on the whole Column. That would be a smaller change, but the button would start below the visible area whenever the message is long, and the title row with its close icon would scroll away. Compose's verticalScroll shows no scrollbar by default, so a user could easily miss that there is a button at all. Scrolling only the message keeps both ways out of the dialog in place.

The modifier order on the message matters. The weight has to be combined with verticalScroll so that the scrolling viewport gets the bounded remaining height, while the content inside it is measured without a height limit. The padding goes after verticalScroll and therefore belongs to the scrolled content. A message that fits keeps the same space around it, and a long one can use the full viewport. verticalScroll requires a bounded height; the dialog window should provide that, and the weight passes it on.

The same modifier also explains the misplaced short message. It asks for TextAlign.Center, but it has only padding and no width, so the text is probably just as wide as its longest line, and centring within that width has no effect. The Column's horizontalAlignment is Start, so this narrow text ends up at the left. In a 280dp dialog with, for instance, 16dp of padding, a message 100dp wide runs from 16dp to 116dp. With fillMaxWidth it is centred between 16dp and 264dp and therefore runs from 90dp to 190dp. I prefer this to changing the Column's alignment, because TextAlign.Center already states the intent and only lacks a width to work in.

The title has a related fault. It has weight(1f) and a start padding of 24dp, while the close IconButton on the other side normally takes 48dp. In the same 280dp dialog the title is centred between 24dp and 232dp, so its middle is at 128dp instead of 140dp. Reserving 48dp at the start moves the bounds to 48dp and 232dp, whose middle is exactly 140dp. Both the padding and the button's size should come from one private value, so that they cannot drift apart again. I set the size on the IconButton explicitly instead of relying on its default.

This has a visible cost: the title loses 24dp of width, so a title that just fits on one line today may wrap onto two. I accept that, because the Row simply grows and the message gives up the height. A title so long that it fills the dialog by itself could still crowd out the button, since the title row is measured before it. That would take a far longer text than a title should have, and making the title scroll as well would complicate the layout for little gain.

Behaviour outside the layout stays as it is. The close icon still writes false to notLoggedInDialog.value, and the button still passes onClick through without touching the flag. The function's parameters do not change, so callers need no adjustment. The scroll position comes from rememberScrollState inside the dialog content, so it should start at the top each time the dialog is shown anew.

A Compose UI test should pin down the height case first: in a short window with a large font scale, the button must be displayed at its full height and react to a click, and the end of the message must be reachable by scrolling. A second check should use a short message and compare the horizontal centres of the title and the message bounds with the centre of the dialog. A third should confirm that the dialog with a short message does not stretch to the full window height, which guards the fill = false argument.

@@ -3,7 +3,10 @@
  * single action button. Visibility is driven by the caller's MutableState flag: the function
  * itself always draws the dialog, and only writes false to that flag to close it. The close icon
  * and outside dismissal both clear the flag, while the action button hands control to the caller's
- * onClick. Texts come from string resources and sizes and colours from AppTheme.
+ * onClick. Texts come from string resources, and colours and most sizes from AppTheme.
+ *
+ * The title row and the action button always keep their full height. If the message does not fit
+ * into the height that is left between them, it scrolls.
  */
 package sport.listing.ui
 
@@ -12,7 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -33,6 +39,10 @@
 import app.ui.apercu.DividerComposable
 import app.ui.apercu.plainApercuText
 
+// Width and height of the close button. The title reserves the same width on its other side, which
+// keeps it centred in the dialog.
+private val closeButtonSize = 48.dp
+
 @Composable
 fun showNotLoggedInDialog(
    notLoggedInDialog: MutableState<Boolean>,
@@ -44,7 +54,9 @@
       properties = DialogProperties()
    ) {
       // The Surface clips to the theme's corner radius, and the Column inside paints the dialog
-      // background and spans the full dialog width.
+      // background and spans the full dialog width. Only the message has a weight in this Column,
+      // so the title row, the divider and the button are measured first and the message gets the
+      // height that remains.
       Surface(shape = RoundedCornerShape(AppTheme.dimensions.dialogCornerRadius)) {
          Column(
             horizontalAlignment = Alignment.Start,
@@ -53,20 +65,24 @@
                .fillMaxWidth()
          ) {
             Row {
-               // weight(1f) gives the title all row width left after the close button, so its
-               // centred text sits between the 24dp start padding and the icon.
+               // weight(1f) gives the title all row width left after the close button. The start
+               // padding is as wide as that button, so the centred text sits in the middle of the
+               // dialog and not just in the middle of the remaining space.
                plainApercuText(
                   text = stringResource(StringIds.notLoggedInTitle),
                   modifier = Modifier
                      .padding(vertical = AppTheme.dimensions.contentPadding)
-                     .padding(start = 24.dp)
+                     .padding(start = closeButtonSize)
                      .weight(1f),
                   textAlign = TextAlign.Center,
                   style = AppTheme.typography.title
                )
                // Does the same as onDismissRequest, so the icon and outside dismissal close the
                // dialog identically.
-               IconButton(onClick = { notLoggedInDialog.value = false }) {
+               IconButton(
+                  onClick = { notLoggedInDialog.value = false },
+                  modifier = Modifier.size(closeButtonSize)
+               ) {
                   Icon(imageVector = Icons.Default.Close, contentDescription = null)
                }
             }
@@ -75,12 +91,23 @@
 
             plainApercuText(
                text = stringResource(StringIds.notLoggedInMessage),
-               modifier = Modifier.padding(AppTheme.dimensions.contentPadding),
+               // fill = false lets the dialog shrink around a short message, while a long one is
+               // limited to the remaining height and scrolls. The padding comes after
+               // verticalScroll, so it scrolls along with the text. Without fillMaxWidth the text
+               // would be only as wide as its longest line, and TextAlign.Center would not
+               // centre it in the dialog.
+               modifier = Modifier
+                  .weight(1f, fill = false)
+                  .verticalScroll(rememberScrollState())
+                  .fillMaxWidth()
+                  .padding(AppTheme.dimensions.contentPadding),
                textAlign = TextAlign.Center,
                style = AppTheme.typography.body
             )
             // onClick is passed through unchanged and does not touch notLoggedInDialog, so if the
             // dialog should close after the action, the caller's handler has to clear the flag.
+            // The button must stay without a weight and outside the scrolling message, so that it
+            // remains visible however long the message is.
             ApercuButton(
                text = stringResource(StringIds.notLoggedInButton),
                onClick = onClick,
